The refund application screen sets up a fresh refund form every time the activity is created, even when Android is bringing it back after a rotation or a process restart. Anything the user had already entered can be lost or end up beneath a second form. A recreated screen should keep the form it already had, with the takeaway toolbar styling still applied, and first opening should behave as it does today.

onActivityCreate takes the order id and type from the intent and then calls OrderApplyRefundBaseFragment.create unconditionally. On a first launch that is right, because the container is empty. When the system recreates the activity, though, the support fragment manager restores the fragments it had saved, and this method still asks for a new one in R.id.fragment_container. Depending on how create commits, which I still have to check, the new fragment either replaces the restored one or sits on top of it. Either way the user probably faces a blank form and loses whatever was filled in.

Take a booking order with id "A1001", opened from the booking header, which always passes OrderType.Booking. On first launch create runs once with "A1001" and Booking, and that stays so. After a rotation the intent extras are the same, so the present code runs create a second time with the same two values while the restored fragment is already there. With the new code the lookup on R.id.fragment_container returns that restored fragment, the helper returns early, and create is not called.

I could test savedInstanceState for null instead, since it is a parameter of this method. I prefer asking the container, because that is the actual question: is a form there or not? If the saved state arrives without a fragment in it, for instance because the process was stopped before the form was attached, a null check on the bundle would leave the screen empty for good. The container check still creates the form in that case. It does rely on the fragment manager having restored its state before onActivityCreate runs, which is probably so, as the base class would call this from onCreate after its own super call.

The toolbar step must not move under the same condition. The background and title colours set in setToolBarByOrderType belong to views that are inflated again with each new activity, and a view's saved state does not carry them. So for a Takeaway order the styling has to run on the first launch and again after every recreation, while only the form is skipped the second time. The order type therefore still has to be read from the intent each time. The existing comment says the call runs after the fragment is created, which would no longer always hold, so it needs rewording, and the class comment should mention the restored case too.

A test should launch the screen, keep a reference to the state of the fragment in the container, recreate the activity, and check that exactly one fragment is there and that it carries the earlier input. Running it for Takeaway as well should confirm that the accent toolbar survives recreation. One thing to verify alongside is that the refund fragments keep their order id and type across restoration, most likely through their arguments, because they will no longer be handed those values again by this activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the apply-for-refund screen: start packs an order id and the order type's value into the
  * launch intent, and onActivityCreate reads both back, rebuilds the OrderType with fromType and
- * hands them to OrderApplyRefundBaseFragment.create to fill the fragment container. Takeaway and
- * takeaway-group orders then get a restyled toolbar with an accent background and a white title,
- * while other types keep the default look.
+ * hands them to OrderApplyRefundBaseFragment.create to fill the fragment container. When the
+ * activity is recreated and the container already holds the restored fragment, that fragment is
+ * kept. Takeaway and takeaway-group orders then get a restyled toolbar with an accent background
+ * and a white title, while other types keep the default look.
  */
 package com.quavelia.life.ui.order.refund;
 
@@ -52,10 +53,23 @@
         String orderId = getIntent().getStringExtra(EXTRA_PARAMS_ORDER_ID);
         OrderType orderType = OrderType.fromType(getIntent().getStringExtra(EXTRA_PARAMS_ORDER_TYPE));
 
+        showRefundFragment(orderId, orderType);
+        // Runs on every creation, also when the fragment was restored, because the toolbar views
+        // are inflated anew each time; for order types other than the two takeaway ones it changes
+        // nothing.
+        setToolBarByOrderType(orderType);
+    }
+
+    /**
+     * Fills the container only while it is empty. After a rotation or a process restart the
+     * fragment manager has already put the earlier refund fragment back, and creating another one
+     * would discard or cover what the user has entered there.
+     */
+    private void showRefundFragment(String orderId, OrderType orderType) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         OrderApplyRefundBaseFragment.create(this, getSupportFragmentManager(), R.id.fragment_container, orderId, orderType);
-        // Runs after the fragment is created; for order types other than the two takeaway ones it
-        // changes nothing.
-        setToolBarByOrderType(orderType);
     }
 
     private void setToolBarByOrderType(OrderType orderType) {
